The share-screen test does not check what a receiving app needs to open the shared picture. The share intent says `image/png`, but nothing confirms that the saved file is a PNG. Nothing confirms that the outer intent really is a chooser, that the receiver is granted read access to the file-provider URI, or that the URI resolves to the saved pixels. When something is missing, the test dies with a NullPointerException instead of a message. The test should fail clearly whenever a shared picture could not actually be received as a PNG.

The test saves an edited photo through the editor, then checks three things on the share screen. The image view shows the controller's temp bitmap. Exactly one file appears under Pictures/Tattoo Maker and decodes to the same pixels. The share button starts an intent whose nested `EXTRA_INTENT` is an `ACTION_SEND` of type `image/png`, with a stream URI whose authority is the app's file provider and whose path ends with the saved file's name.

That last step only checks the shape of the URI. A share can pass every one of those assertions and still be useless to whoever receives it. If the send intent lacks `FLAG_GRANT_READ_URI_PERMISSION`, the receiving app cannot open a file-provider URI at all. If the provider's path configuration maps the name to the wrong place, the URI carries the right file name and opens nothing. Both faults are invisible to the present assertions, yet they are exactly what the header comment promises the test covers: that the share button "should send that file through the app's file provider".

The type is also unchecked. The intent declares `image/png`, and the saved file is decoded with plain `BitmapFactory.decodeStream(in)`, which happily reads a JPEG or WebP too. Only `sameAs` stands between a wrong format and a pass, and it fails for lossy formats only by accident of compression. It says nothing about whether the declared type matches the bytes. Decoding with a `BitmapFactory.Options` and reading `outMimeType` pins the format down directly. I want the same check on both the file and the stream, so a small helper that decodes, asserts a non-null result and asserts `image/png` serves both.

Then there are the NullPointerExceptions. `pictures().listFiles()` returns null when the folder was never created, and `files.length` then throws with no hint of what went wrong. `BitmapFactory.decodeStream` returns null for undecodable data, and `.sameAs` throws. `getNextStartedActivity()` returns null if the share button started nothing. `getParcelableExtra(Intent.EXTRA_INTENT)` returns null if the app started `ACTION_SEND` directly instead of through a chooser. The comment "The send intent is nested inside a chooser" states this as an assumption, but nothing asserts it. Each of these should become an `assertNotNull` with a message, plus an explicit `ACTION_CHOOSER` check on the outer intent.

I considered matching the saved file's extension to `.png` as well. The content check is stronger, and the exact spelling of the extension is something this test has no business guessing. So I leave the name alone apart from the existing `endsWith` on the stream path.

For the URI itself, the most honest check is to open it through `app.getContentResolver().openInputStream(stream)` and decode it with the same helper. The result should be `sameAs(edited)`. That proves the provider maps the URI back to the saved picture rather than merely echoing its name. This relies on the file provider being installed from the manifest when Robolectric starts the application, which is probably the case. If it is not, `openInputStream` throws and the test fails loudly, which is still better than a silent pass. Since the test method already declares `throws Exception`, a `FileNotFoundException` needs no extra handling. If the resolver hands back null, `decodeStream(null)` returns null and the helper's `assertNotNull` reports it.

For the grant flag, I check `(send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0` on the send intent. `Intent.createChooser` propagates grant flags from its target, so the send intent is the place where the app must set it.

Two example runs. Take a share where the app builds the chooser correctly but forgets the grant flag. Today, the action is `ACTION_SEND`, the type is `"image/png"`, the authority is `"com.alnonex.tattoomaker.fileprovider"` and the path ends with the file name, so the test passes. With the new lines, the flag assertion fails, because `getFlags() & FLAG_GRANT_READ_URI_PERMISSION` is 0. Now take a save that writes nothing, so the folder is missing. Today, `files` is null and the test throws a NullPointerException on `files.length`. With the new lines, it fails with "nothing was saved under" followed by the folder path.

Beyond the test body, I need two imports: a static `assertNotNull` and `java.io.InputStream` for the helper's parameter and the resolver stream. The header comment gains a clause saying the shared file must be a PNG the receiver may read. No check is loosened. `assertEquals(1, files.length)`, the `sameAs` against the file, the type, the authority and the path-suffix assertions all stay as they are. The only change on those lines is that the decode now goes through the helper.

What the test then pins down is this. The saved file and the shared stream both decode as `image/png` to the edited pixels. The share goes through `ACTION_CHOOSER` wrapping `ACTION_SEND`. The receiver is granted read access. Every missing piece produces a message naming what is missing.

@@ -2,11 +2,12 @@
  * Takes an edited camera photo through the editor's save button and checks the resulting
  * ShareActivity. The screen should show the controller's temp bitmap, the same pixels should be
  * written under Pictures/Tattoo Maker, and the share button should send that file through the
- * app's file provider.
+ * app's file provider as a PNG that the receiving app is allowed to read.
  */
 package com.alnonex.tattoomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -66,22 +68,45 @@
         assertEquals(edited, ((BitmapDrawable) ((ImageView) share.findViewById(R.id.ivImage)).getDrawable()).getBitmap());
 
         File[] files = pictures().listFiles();
+        // A missing folder gives null here; fail with a message instead of a NullPointerException.
+        assertNotNull("nothing was saved under " + pictures(), files);
         // One save must produce exactly one file.
         assertEquals(1, files.length);
         try (FileInputStream in = new FileInputStream(files[0])) {
-            // The file on disk decodes to the same pixels as the bitmap shown.
-            assertTrue(BitmapFactory.decodeStream(in).sameAs(edited));
+            // The file on disk is a PNG, as the share intent announces, and decodes to the same
+            // pixels as the bitmap shown.
+            assertTrue(decodePng(in).sameAs(edited));
         }
 
         share.findViewById(R.id.ivShare).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("the share button started nothing", chooser);
         // The send intent is nested inside a chooser.
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", stream);
         assertEquals("com.alnonex.tattoomaker.fileprovider", stream.getAuthority());
+        // The receiving app can only open a file provider URI it has been granted read access to.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The stream URI goes through the file provider and ends with the saved file's name.
         assertTrue(stream.getPath().endsWith("/" + files[0].getName()));
+        // The URI must resolve through the provider to the saved picture, not just carry its name.
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            assertTrue(decodePng(in).sameAs(edited));
+        }
+    }
+
+    /** Decodes a picture, failing with a message if it is unreadable or not a PNG. */
+    private static Bitmap decodePng(InputStream in) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        assertNotNull("the stream does not decode to a picture", bitmap);
+        assertEquals("image/png", options.outMimeType);
+        return bitmap;
     }
 
     private static File pictures() {
